The order screen offers payment buttons that do not match the order. Visibility follows only the shared list of modes, so an order that does not accept WeChat can still show a WeChat button that does nothing when tapped. An Alipay button can likewise appear on an order without Alipay, while a list holding only the WeChat H5 mode shows no button although the screen can request it. Each button should appear only when the order can be paid that way, H5 included, and its tap should always request an order. When nothing is available, the hint should say so.

The screen decides twice which payment modes apply, and the two decisions disagree. When it opens, initView first hides buttons according to the modes of the order, then hides both and shows them again from pay_list, the copy of AppConstants.pay_list. The second pass wins outright, so what the order itself accepts has no effect on what the user sees. The comment above the first pass even says that its result is overwritten.

The click handler then goes back to the other source. For the WeChat button it looks at the modes of the product or the VIP price, requests "wxpay" if that is there, otherwise "wxpay_H5", and otherwise does nothing at all. The Alipay button does not look anywhere: it requests "alipay" for whichever kind of order is open. So visibility comes from the shared list, and the action comes from the order or from a fixed string.

Take a shared list of "alipay" and "wxpay" and a product whose modes hold only "alipay". Under the present lines the loop makes both buttons visible. Tapping WeChat enters the coin branch, finds neither "wxpay" nor "wxpay_H5" in getPay_modes(), and falls through to break. The user gets no order and no message. With the new lines the WeChat mode comes out as null, the button stays gone, and only Alipay is offered.

The opposite failure is a shared list with just "wxpay_H5" and an order that also lists "wxpay_H5". The switch has cases for the exact strings "wxpay" and "alipay" only, so both buttons remain hidden and the order cannot be paid here, even though the click handler already has a path for that mode. With the new lines chooseWeixinMode returns "wxpay_H5", the WeChat button is shown, and a tap requests exactly that mode.

The cause is that visibility and action are derived separately, so I want one decision that feeds both. showPayModes works out a mode for each button once, keeps it in mAlipayMode and mWeixinMode, and shows a button only if its mode is not null. The click handler then passes the stored mode on. A visible button therefore always has something to request, which is the property missing today.

I considered simply deleting the loop and letting the early visibility checks stand. That would make the order's modes count, but it would drop the shared list entirely, and the shared list probably carries what the server currently allows. It would also leave H5 out, because those early checks hide the WeChat button whenever "wxpay" is absent. Adding a "wxpay_H5" case to the switch is smaller still, but the button that does nothing would survive. Combining both sources in one place covers all of it.

The combination needs some care for WeChat. A strict rule that the same mode must appear in both sources looks tidy, but it would take away something that works now. With a shared list of "wxpay" and an order that only has "wxpay_H5", the present lines show the button and the tap requests "wxpay_H5". I keep that by treating either WeChat string in the shared list as opening the channel, and by letting H5 depend on the order alone once the channel is open.

The app flow is stricter: "wxpay" is chosen only when the shared list and the order both have it. That matters when the list says only "wxpay_H5" and the order accepts both. The present handler would prefer "wxpay" if it were ever reached, but in this case the button should follow the list and request "wxpay_H5". If the order has only "wxpay" and the list only "wxpay_H5", nothing fits and the button stays hidden, as it does now. When both sources have "wxpay", it is still preferred over H5.

Alipay has a single mode, so its rule is plain: both the shared list and the order must contain "alipay". This does hide a button that appears today whenever the order lacks the mode, and it is the visible change a user of such an order would notice. The early checks in initView already tried to hide it in that situation, so I am restoring a rule the code states and then undoes.

The coin product and the VIP price are different types, one with getPay_modes() and the other with a modes field. I put the choice between them in orderSupports and call contains on each just as the present lines do, which avoids assuming their declared types. The selection between pay and vipPay sits in placeOrder, still keyed on whether mProductsBean is set. The coin flow keeps its priority if both beans ever arrive.

There is one more state to think about, an intent that carries neither bean. UserIntentManager builds the intent for this screen, and it probably always supplies one of them. Today the buttons would still follow the shared list, and a WeChat tap would dereference mVipProductsBean while it is null. With the new lines orderSupports answers false for every mode, so no button is shown and that path cannot be reached by a tap.

Once buttons can disappear because the order does not accept a mode, a screen without any button becomes an outcome that deserves an explanation. It can already happen today when the shared list has neither "wxpay" nor "alipay", and then the user sees only the note that purchases are not refunded. I replace that note in mHintText with a short sentence saying that no payment method is available for the order. The cancel button is left alone, so the user can still leave the screen.

Several things stay where they are. The copy from AppConstants.pay_list into pay_list remains, so the decision uses the modes present when the screen opens. The signature of pay does not change, and the comment at its start still holds: the flow follows the mode in the response and not the requested one. The class comment and the comment about overwritten visibility would become false, so the first has to describe the combined rule and the second has to go.

A test should fix the table of modes for a coin product and for a VIP price alike. The useful rows are list "alipay" and "wxpay" with order "alipay", list "wxpay_H5" with order "wxpay_H5", list "wxpay" with order "wxpay_H5", list "wxpay_H5" with an order that has both WeChat modes, and an empty list. Each row should check which buttons are visible and which mode a tap passes on, and the empty list should also check the hint. The third row matters most to me, because a stricter rule would break it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order and lets the user pay for it: either a coin product passed as "productsBean", or
  * a VIP price passed as "vipProductsBean" with "id" and "vipName". initView fills in the prices,
- * then shows only the pay buttons whose modes are in the shared AppConstants.pay_list that
- * PayMoneyActivity filled. A button click calls pay or vipPay, which ask PayService for an order
+ * then showPayModes shows only the pay buttons that both the order and the shared
+ * AppConstants.pay_list, filled by PayMoneyActivity, allow, or a hint when there are none. A
+ * button click goes through placeOrder to pay or vipPay, which ask PayService for an order
  * and act on the mode the server returns: Alipay, WeChat app pay, an H5 page in WebActivity, or a
  * tag handed to PaseJsonData. Success is signalled by setResult(RESULT_OK) before finish, and the
  * caller uses that to close itself.
@@ -84,6 +85,15 @@
 	 * Sent to getVipOrderInfo together with the chosen price's priceid.
 	 */
 	private String mVipID;
+	/**
+	 * Mode requested by the Alipay button, or null when this order cannot be paid with Alipay.
+	 */
+	private String mAlipayMode;
+	/**
+	 * Mode requested by the WeChat button, "wxpay" or "wxpay_H5", or null when this order cannot
+	 * be paid with WeChat.
+	 */
+	private String mWeixinMode;
 	PayService payService = new PayService();
 
 	protected void initView() {
@@ -96,17 +106,9 @@
 		mVipProductsBean = intent.getParcelableExtra("vipProductsBean");
 		mVipID = intent.getStringExtra("id");
 		vipName.setText(intent.getStringExtra("vipName"));
-		// Button visibility set here from the bean's own modes is overwritten below, where both
-		// buttons are hidden and shown again from AppConstants.pay_list.
 		if (mProductsBean != null) {
 			mNowText.setText(mProductsBean.getAdd_goldcoin() + "金币");
 			mRMBText.setText("￥" + mProductsBean.getPrice());
-			if (!mProductsBean.getPay_modes().contains("alipay")) {
-				stvZhifubao.setVisibility(View.GONE);
-			}
-			if (!mProductsBean.getPay_modes().contains("wxpay")) {
-				stvWeixin.setVisibility(View.GONE);
-			}
 			mHintText.setText("本平台的金币为虚拟货币，一经购买立即生效，恕不退换");
 		} else if (mVipProductsBean != null) {
 			mNowText.setText("原价：" + mVipProductsBean.orgin_money + "元");
@@ -115,12 +117,6 @@
 			mNowText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			mRMBText.setText("优惠价：" + mVipProductsBean.money + "元");
 			GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(this, mVipProductsBean.url, mProportionImage);
-			if (!mVipProductsBean.modes.contains("alipay")) {
-				stvZhifubao.setVisibility(View.GONE);
-			}
-			if (!mVipProductsBean.modes.contains("wxpay")) {
-				stvWeixin.setVisibility(View.GONE);
-			}
 			mHintText.setText("本平台的钻石服务为虚拟服务，一经购买立即生效，恕不退换");
 		}
 
@@ -135,24 +131,7 @@
 		pay_list.addAll(AppConstants.pay_list);
         Log.i("ggg", "initView:clearagoed "+pay_list.toString());
 
-		// Final visibility depends only on the shared list. Example: ["alipay"] shows only the
-		// Alipay button even if the product lists "wxpay"; a list with only "wxpay_H5" shows
-		// neither button, since only the exact strings "wxpay" and "alipay" match.
-		stvWeixin.setVisibility(View.GONE);
-		stvZhifubao.setVisibility(View.GONE);
-
-
-		for (String pay_ : pay_list) {
-
-			switch (pay_) {
-				case "wxpay":
-					stvWeixin.setVisibility(View.VISIBLE);
-					break;
-				case "alipay":
-					stvZhifubao.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
+		showPayModes();
 
 
 	}
@@ -161,6 +140,59 @@
 	 * Per-screen copy of AppConstants.pay_list, refilled in initView.
 	 */
 	private ArrayList<String> pay_list = new ArrayList<>();
+
+	/**
+	 * Chooses the mode behind each pay button and shows only the buttons that have one, so a
+	 * visible button always has something to request.
+	 */
+	private void showPayModes() {
+		mAlipayMode = chooseAlipayMode();
+		mWeixinMode = chooseWeixinMode();
+		stvZhifubao.setVisibility(mAlipayMode != null ? View.VISIBLE : View.GONE);
+		stvWeixin.setVisibility(mWeixinMode != null ? View.VISIBLE : View.GONE);
+		if (mAlipayMode == null && mWeixinMode == null) {
+			mHintText.setText("当前订单暂无可用的支付方式");
+		}
+	}
+
+	/**
+	 * Returns "alipay" when both pay_list and the order contain it, otherwise null.
+	 */
+	private String chooseAlipayMode() {
+		if (pay_list.contains("alipay") && orderSupports("alipay")) {
+			return "alipay";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode for the WeChat button, or null when it must stay hidden. Either WeChat mode
+	 * in pay_list opens the channel. The app flow "wxpay" is preferred but has to be in both
+	 * pay_list and the order; after that "wxpay_H5" only has to be in the order.
+	 */
+	private String chooseWeixinMode() {
+		boolean appAllowed = pay_list.contains("wxpay");
+		if (!appAllowed && !pay_list.contains("wxpay_H5")) {
+			return null;
+		}
+		if (appAllowed && orderSupports("wxpay")) {
+			return "wxpay";
+		}
+		if (orderSupports("wxpay_H5")) {
+			return "wxpay_H5";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the coin product, or else the VIP price, accepts the given mode.
+	 */
+	private boolean orderSupports(String pay_mode) {
+		if (mProductsBean != null) {
+			return mProductsBean.getPay_modes().contains(pay_mode);
+		}
+		return mVipProductsBean != null && mVipProductsBean.modes.contains(pay_mode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,30 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay_order_zfb_bg://支付宝支付
-				if (mProductsBean != null) {
-					pay("alipay");
-				} else {
-					vipPay("alipay");
-				}
+				placeOrder(mAlipayMode);
 				break;
 
-			case R.id.pay_order_wx_bg:
-				// The WeChat button prefers the app flow "wxpay" over "wxpay_H5"; if the modes
-				// hold neither, no order is requested.
-				if (mProductsBean != null) {
-					if (mProductsBean.getPay_modes().contains("wxpay")) {
-						pay("wxpay");
-					} else if (mProductsBean.getPay_modes().contains("wxpay_H5")) {
-						pay("wxpay_H5");
-					}
-				} else {
-					if (mVipProductsBean.modes.contains("wxpay")) {
-						vipPay("wxpay");
-					} else if (mVipProductsBean.modes.contains("wxpay_H5")) {
-						vipPay("wxpay_H5");
-					}
-				}
-
+			case R.id.pay_order_wx_bg://微信支付
+				placeOrder(mWeixinMode);
 				break;
 			case R.id.pay_order_cancel://取消支付
 				finish();
@@ -208,6 +221,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the order for the coin product if there is one, otherwise for the VIP price.
+	 */
+	private void placeOrder(String pay_mode) {
+		if (mProductsBean != null) {
+			pay(pay_mode);
+		} else {
+			vipPay(pay_mode);
+		}
 	}
 
 	public void pay(String pay_mode) {
